Changing the date in the system view throws away whatever the user was looking at. If a product and one of its features are selected and the user moves the date, every list is refilled from all installed products and nothing stays selected. The user has to find the same product, feature and file again by hand on every date step, which makes comparing one product across dates tedious. After a date change, the same rows should be selected again by name, narrowing the lists as before, as far as those items still exist on the new date. Listeners should still not be notified.

Right now `ChangeDate` calls `LoadProductList` and updates the header text. It then calls `LoadAllAdapts`, `LoadAllFiles`, `LoadAllComponents`, `LoadAllFeatures` and `LoadAllProducts`. Each LoadAll method except the empty `LoadAllComponents` removes all rows and rebuilds from the whole `productList`. Its javadoc says plainly that this drops the current selections and notifies no listener. Whatever product, feature, file or adapt the user had picked is gone, and the lists go back to their broadest state. The missing piece is simple: nothing remembers what was selected before the refill.

Rows are keyed by their text, both for `setData` and for lookup with `indexOf`. So I can record each selection by name before the reload and look it up again afterwards. A small helper reads the selected row's text, or returns null when nothing is selected. For the three lists headed by "<All>" it also returns null when row 0 is selected. Restoring "<All>" would add nothing, since the refilled lists already show everything. Looking up "<All>" with `getData` would give null, and passing that to `Update` would throw.

To restore, I replay the same chain that `FindItem` uses: `Update(Product)`, then `Update(Feature)`, then `Update(File)` or `Update(Adapt)`. This keeps the narrowing the user saw. When a product was selected, the feature row is looked up only after `Update(Product)` has refilled `featList` with that product's features. When a feature was selected, the file row is looked up only after the feature has narrowed `fileList`. I considered just calling `select` on each list by index. That would be wrong: the indices shift with a new date, and a bare select does not narrow the lists to the right.

Each step checks `indexOf` before calling `getData`, and this check is essential. `removeAll` does not clear the data table, so a key set at an earlier date can still return an old object. The clearest case is a product uninstalled at the new date. If its name is not a row now, `getData` could still hand back the stale `Product`. When the name is a row, `LoadAllProducts` or the relevant `Update` has just called `setData` for it, so the object is current. After a PATCH, that means the patched `Product` rather than the one the user clicked.

The chain stops at the first item that no longer exists. Say the product is gone and the chain continued anyway. A feature with the same name from another product could then be selected out of the full `featList`, which is not what the user was looking at. File and adapt are handled as alternatives, file first. `Update(Adapt)` deselects the file, and `Update(File)` refills `adaptList` without a selection, so the user can have at most one of them selected at a time, not counting an "<All>" row. No listeners are called, which matches `FindItem` and what the javadoc already promises. The javadoc's claim that selections are dropped becomes false, so I rewrite it.

Example one: ProdA is installed in January and has feature FeatB, which holds file f1.dll. The user has ProdA, FeatB and f1.dll selected and moves the date from March to April. Today `prodList` shows ProdA unselected, `featList` shows "<All>" plus every feature of every product, and no row anywhere is selected. With the new lines, ProdA is selected again and `featList` holds only ProdA's features, with FeatB selected. `fileList` is narrowed to FeatB's files with f1.dll selected, and `adaptList` holds the adapts of f1.dll's parent components.

Example two: the same selection, but the date moves back to December, before the install. ProdA is not a row in `prodList`, so the chain stops at once. The lists look exactly as they do today: everything loaded, nothing selected.

A test should pin down four things. The full chain is restored when every item still exists. Restoration stops at a missing product, even when a feature of the same name exists elsewhere. An "<All>" selection leads to no lookup. And after a PATCH, the restored product is the patched object from the new `productList`. None of these cases should notify any listener.

@@ -168,11 +168,17 @@
 	}
 	
 	/**
-	 * Rebuilds productList for the new date and refills every list, which drops the current
-	 * selections; no listener is notified.
+	 * Rebuilds productList for the new date and refills every list, then selects again by name the
+	 * product, feature and file or adapt that were selected, as far as they still exist on the new
+	 * date; no listener is notified.
 	 */
 	public void ChangeDate (Date date)
 	{
+		// Remember the selected rows by name, since the refill below removes every row.
+		String prodName  = SelectedName (prodList,  false);
+		String featName  = SelectedName (featList,  true);
+		String fileName  = SelectedName (fileList,  true);
+		String adaptName = SelectedName (adaptList, true);
 		LoadProductList (date);
 		// The MEDIUM style's wording depends on the default locale.
 		systemViewHeader.setText ("View of the System on: " +
@@ -182,6 +188,37 @@
 		LoadAllComponents ();
 		LoadAllFeatures   ();
 		LoadAllProducts   ();
+		RestoreSelection (prodName, featName, fileName, adaptName);
+	}
+	
+	// Returns the text of the list's selected row, or null when nothing is selected or, with
+	//   skipAll set, when the "<All>" row at index 0 is selected.
+	private String SelectedName (List list, boolean skipAll)
+	{
+		int selection = list.getSelectionIndex();
+		if (selection == -1 || (skipAll && selection == 0)) return null;
+		return list.getItem(selection);
+	}
+	
+	// Replays the Update chain by name, parent first. Each name is checked with indexOf before
+	//   getData, because data keys survive removeAll and may still point to objects from an
+	//   earlier date. The chain stops at the first selected item that no longer exists.
+	private void RestoreSelection (String prodName, String featName, String fileName, String adaptName)
+	{
+		if (prodName != null)
+		{
+			if (prodList.indexOf(prodName) == -1) return;
+			Update ((Product) prodList.getData(prodName));
+		}
+		if (featName != null)
+		{
+			if (featList.indexOf(featName) == -1) return;
+			Update ((Feature) featList.getData(featName));
+		}
+		if (fileName != null && fileList.indexOf(fileName) != -1)
+			Update ((File) fileList.getData(fileName));
+		else if (adaptName != null && adaptList.indexOf(adaptName) != -1)
+			Update ((Adapt) adaptList.getData(adaptName));
 	}
 	private String [] splitPath (String path)
 	{
